A compose data request state is tied for life to the node it was built for. Sending the same request to several nodes means building a new state per node. Each new state goes through the full constructor again, even though the source, the request and its key material stay the same.

It should be possible to point an existing state at another valid destination and have its transport message rebuilt for that node. The address checks must stay exactly as strict as today. A rejected destination must leave the state's current destination and message as they are.

The int-address constructor does three things in order. It passes the request, transport and callbacks to the superclass. It checks `src` and `dst` with `MeshAddress.isAddressInRange` and assigns them to `mSrc` and `mDst`. Then it calls `createAccessMessage`. That method reads the key, akf, aid, aszmic, opcode and parameters from the request and asks `mMeshTransport.createMeshMessage` for a message addressed from `mSrc` to `mDst`. It stores the result in `message`, attaches it to the request with `setMessage` and applies the global TTL. `executeSend` then sends through the superclass and reports `mDst` to `onMeshMessageSent` when network PDUs exist.

Nothing in this flow depends on the destination except the `mDst` field and the message built from it. Yet the only way to set the destination is the constructor, so a state can address one node only. A caller that wants the same compose data request on three nodes builds three states. Each one re-runs the superclass constructor and re-validates a source address that has not changed. The rebuild step already exists as a separate private method. What is missing is a way to change `mDst` and call that method again.

I want a package-private `retargetTo(int dst)`. It checks the new destination with exactly the same rule and message text the constructor uses, stores it, and calls `createAccessMessage` again. Because that method always reads the current `mSrc` and `mDst`, the rebuilt message carries the new destination. The request's attached message is replaced by the new one, and the TTL is applied again from the global network type. `executeSend` needs no change. It already passes `mDst` to the callback, so after a retarget the callback names the node that was actually addressed.

The order inside the new method matters. The check runs before the assignment, so an out-of-range value throws `IllegalArgumentException` while `mDst` and `message` still hold the previous, consistent pair. If the field were assigned first and the check done afterwards, a failed call would leave a destination that does not match the built message. That is worse than today's behaviour, where an invalid state simply never exists.

To keep the constructor and the new method from drifting apart, I move the two range checks into small static helpers, one for the source and one for the destination. The exception messages keep the text they have now, character for character. The source message ends in an exclamation mark and the destination message does not, and callers or tests may match on either. The constructor then calls the helpers at the same points where the inline checks stand now. Its behaviour does not change: the superclass still runs first, the source is checked and stored before the destination, and `createAccessMessage` is still last. I prefer this to calling `retargetTo` from the constructor. That call would build the message inside a method meant for later use, and it would hide the "must come last" ordering the existing comment insists on.

The file keeps a deprecated byte-array constructor that converts with `MeshParserUtils.bytesToInt` and delegates. For symmetry I add a deprecated `retargetTo(byte[])` that converts the same way and delegates to the int form. A caller still on byte addresses can then use the feature, and the same range check applies to both forms. The comment on the deprecated constructor is updated to say so.

One limit needs to be stated rather than solved. The superclass probably keeps sending state for segmented messages, and rebuilding `message` halfway through a send would mix two destinations. I do not know what the superclass tracks, so I document the rule instead of guessing at a guard. A retarget belongs before `executeSend` or after a send has finished, never during one. I also do not check whether the new destination equals the current one. Rebuilding for the same node is harmless and may be wanted, for example to send once more with a fresh message. The source address cannot be changed this way, because the state stands for one sender.

Two comments become inaccurate and need mending. The class comment describes only the constructors and `executeSend`, so it gains a sentence about retargeting. The comment on `setMessage` in `createAccessMessage` says attaching lets holders of the request reach its transport form. It now also has to say that a rebuild replaces that message, so the request always carries the one for the current destination.

For a concrete case, take a state built with `src` 0x0001 and `dst` 0x0005. Today `mDst` is 0x0005 for the life of the state, and `onMeshMessageSent` is called with 0x0005. After `retargetTo(0x0006)`, `mDst` is 0x0006 and `message` is rebuilt for 0x0006. The request's attached message is that same new object, and the next `executeSend` reports 0x0006. `retargetTo(0x10000)` instead fails the range check before any assignment. It throws "Invalid address, a destination address must be a valid 16-bit value", and `mDst` stays 0x0005 with the earlier message intact. The constructor's external behaviour is unchanged, so the factory call that builds the state from `c, src, dst` and the cast request compiles and behaves as before.

A test should build a state with a mocked transport, retarget it, and check that `createMeshMessage` was called a second time with the new destination and the old source. It should check that the request's attached message is the rebuilt one and that `onMeshMessageSent` receives the new address after a send. A second case should pass an out-of-range value and assert both the exception message and that the destination and message are unchanged. A third should confirm that the byte-array form rejects and accepts exactly the same values as the int form.

@@ -4,7 +4,8 @@
  * addresses, stores them and then builds the transport message from the request's key, flags,
  * opcode and parameters. That message is also attached to the request and given the global TTL
  * setting. executeSend transmits through the superclass and tells the status callbacks only when
- * network PDUs were produced.
+ * network PDUs were produced. retargetTo points an existing state at another node and rebuilds the
+ * transport message for it, keeping the source address and the request unchanged.
  */
 package no.nordicsemi.android.meshprovisioner.transport;
 
@@ -32,7 +33,7 @@
     @Deprecated
     EzConfigComposeDataRequestState(final Context context, final byte[] src, final byte[] dst, final EzConfigComposeDataRequest ezConfigComposeDataRequest, final MeshTransport meshTransport, final InternalMeshMsgHandlerCallbacks callbacks) throws IllegalArgumentException {
         // Byte-array addresses are turned into ints with bytesToInt and passed on, so the same
-        // range checks apply to both forms.
+        // range checks apply to both forms, here and when retargeting.
         this(context, MeshParserUtils.bytesToInt(src), MeshParserUtils.bytesToInt(dst), ezConfigComposeDataRequest, meshTransport, callbacks);
     }
 
@@ -40,14 +41,10 @@
         super(context, ezConfigComposeDataRequest, meshTransport, callbacks);
         // Each address is checked before it is stored; an out-of-range value throws
         // IllegalArgumentException after the superclass constructor has already run.
-        if (!MeshAddress.isAddressInRange(src)) {
-            throw new IllegalArgumentException("Invalid address, a source address must be a valid 16-bit value!");
-        }
+        checkSourceAddress(src);
         this.mSrc = src;
 
-        if (!MeshAddress.isAddressInRange(dst)) {
-            throw new IllegalArgumentException("Invalid address, a destination address must be a valid 16-bit value");
-        }
+        checkDestinationAddress(dst);
         this.mDst = dst;
         // This must come last, because building the message reads mSrc and mDst.
         createAccessMessage();
@@ -56,6 +53,33 @@
     @Override
     public MessageState getState() {
         return MessageState.EZ_CONFIG_COMPOSE_DATA_REQUEST_STATE;
+    }
+
+    /**
+     * Points this state at another destination and rebuilds the transport message for it.
+     * <p>
+     * The source address and the request are kept. The destination is checked first, so an
+     * invalid value throws IllegalArgumentException and leaves both the current destination and
+     * the current message untouched. Call this only before executeSend or after a send has
+     * completed, never while one is in progress.
+     * </p>
+     *
+     * @param dst Destination address to send the message to
+     */
+    void retargetTo(final int dst) throws IllegalArgumentException {
+        checkDestinationAddress(dst);
+        this.mDst = dst;
+        createAccessMessage();
+    }
+
+    /**
+     * Points this state at another destination given as a byte array.
+     *
+     * @param dst Destination address to send the message to
+     */
+    @Deprecated
+    void retargetTo(final byte[] dst) throws IllegalArgumentException {
+        retargetTo(MeshParserUtils.bytesToInt(dst));
     }
 
     /**
@@ -71,9 +95,23 @@
         final byte[] parameters = mMeshMessage.getParameters();
         message = mMeshTransport.createMeshMessage(mSrc, mDst, appKey, akf, aid, aszmic, opCode, parameters);
         // Attaching the built message lets code holding only the request reach its transport form.
+        // A rebuild after retargeting replaces it, so the request always carries the message for
+        // the current destination.
         mMeshMessage.setMessage(message);
         // The TTL comes from the global network type, whereas the debug states use globalSet.
         setTtl(MeshNetworkSetup.MeshNetworkType.global);
+    }
+
+    private static void checkSourceAddress(final int src) throws IllegalArgumentException {
+        if (!MeshAddress.isAddressInRange(src)) {
+            throw new IllegalArgumentException("Invalid address, a source address must be a valid 16-bit value!");
+        }
+    }
+
+    private static void checkDestinationAddress(final int dst) throws IllegalArgumentException {
+        if (!MeshAddress.isAddressInRange(dst)) {
+            throw new IllegalArgumentException("Invalid address, a destination address must be a valid 16-bit value");
+        }
     }
 
     @Override
